The store record cancel dialog can ignore a tap on cancel or close. Every button goes through the click throttle first, and a rejected tap does nothing at all, so someone backing out quickly is left looking at a dialog that appears stuck. Closing is harmless and should work on every tap, including a tap on sure when there is no record or listener to report to. Closing taps should also stop counting against the throttle. A real confirmation must stay throttled exactly as it is now: a rejected tap neither closes nor reports, an accepted one closes, then reports.

The trouble sits at the top of onClick. Before it looks at which view was tapped, the method asks ClickThrottle.isClickAllowed(), and if the answer is false it returns. The comment above that check says so plainly: rejected taps do nothing, not even dismiss. That is a sensible rule for sure, which hands a record to a listener, but it is applied equally to cancel and close, which do nothing except call dismiss().

The call is static and takes no arguments, so neither the dialog nor the tapped view is passed to it. Probably it compares the current time with the last accepted click anywhere in the app; I still have to check that in ClickThrottle. If it does, the tap that brings up the dialog can itself start the quiet period, and a quick tap on close falls inside it. The user sees a button that does not respond, on a dialog whose safest exit is that very button.

Take a tap on cancel while isClickAllowed() would return false. Under the present lines the first condition is true, the method returns, and the dialog stays on screen. Under the new lines the id is R.id.cancel, so the first branch does not match, the second does, and dismiss() runs without the throttle being asked. A tap on close takes the same route.

The throttle exists to prevent something happening twice or by accident, and closing a dialog is not such a thing. A second dismissal has no further effect, and an accidental one costs the user a reopening. Reporting a record is different: the listener type is called CancelListener, so what follows onConfirm is probably a cancellation of a stored amount. The useful line to draw is therefore not between buttons but between taps that report and taps that only close.

Drawing it there also settles sure when it has nothing to report. The field comment says that while the record or the listener is null, sure still closes the dialog but reports nothing. In that state it is a third close button, and holding it back protects nothing. So I let onClick first ask whether sure is tapped and both fields are set. Only then does it go to confirm(); every other tap on the three known buttons ends in dismiss().

As a second example, suppose setData receives a null record and a listener, and sure is tapped while the throttle would say false. Today the method returns early and the dialog stays open. With the new lines hasReport() is false because storeBean is null, the second branch matches R.id.sure, and the dialog closes with onConfirm never called. When the throttle would say true, the outcome is the same as today: a dismissal and no report.

The confirming path must not move at all. With a record and a listener present and the throttle refusing, confirm() returns before dismiss(), so the dialog stays up and the listener hears nothing, as now. With the throttle allowing, it dismisses first and then calls listener.onConfirm(storeBean), in the order the existing comment describes. I keep that comment beside the call, because a listener that opens something else may depend on this dialog already closing.

One simpler idea is to remove the throttle from the dialog altogether. I reject it, because a double tap on whatever opens the dialog could then land its second touch on sure and confirm a record nobody has read. Another is to keep the check at the top and dismiss when it refuses. That is worse: a refused tap on sure would close the dialog without reporting, and the user would reasonably believe the record had been dealt with.

A third option is to let cancel and close call isClickAllowed() and ignore the result, so that they still register as clicks. I do not want that either. It uses a question for its side effect, which the next reader would take for a mistake, and it lets a harmless close use up the allowance for the next deliberate tap elsewhere. The consequence is that a double tap on close may have its second touch reach the screen behind, where it is no longer held off by the first. That seems acceptable, since this dialog itself still stands between such a touch and a confirmation, but it is a visible difference and the task states it.

While the branches are being rearranged, the last one goes away. It tests for R.id.close after the first branch has already matched R.id.close, so it can never run. Leaving it would suggest that close has separate handling, which is exactly the wrong impression when the point is that all closing taps behave alike.

Callers need no change. StoreRecordFragment builds the dialog with a context and calls setData with an item and a CancelListener, and both signatures stay as they are, as does onConfirm. Since it supplies a listener, its sure button keeps the throttled path whenever the item is not null. What its users gain is that cancel and close answer at once.

Several comments have to follow the behaviour. The header should say that cancel and close dismiss on every tap and that only the report is guarded. The note on the two fields should say that an unreportable sure skips the throttle. The listener's description currently promises a call once sure is tapped, which is already too generous, because a refused tap produces none; it should say that the tap has to pass the throttle. setData gets a short description too, since passing null there decides which kind of button sure is.

A test should pin the split with the throttle in its refusing state: cancel closes, close closes, sure with no record closes without a report, sure with no listener closes, and sure with both leaves the dialog showing and the listener uncalled. With the throttle allowing, sure with both should dismiss and then deliver the same record instance exactly once. It is also worth checking that a tap on close just before does not cause an immediate confirmation to be refused, because that is the part most easily lost if someone later moves the check back to the top.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog summarising one store record's member number, phone,
  * amounts, points and coupon value. The constructor inflates the layout, binds the views and wires
  * the three buttons, so setData can fill the text at any time after construction. Cancel and close
- * only dismiss, while sure dismisses and then reports the record to the listener given in setData.
+ * only dismiss, and do so on every tap. Sure dismisses and then reports the record to the listener
+ * given in setData; that report is the only thing the click throttle guards.
  */
 package com.sankuai.erp.module.vip.client.storerecord.dialog;
 
@@ -26,6 +27,9 @@
 /**
  * Confirmation dialog for a StoreRecord. On confirm it dismisses itself, then hands the record to
  * CancelListener.
+ * <p>
+ * Only a tap that would report a record is throttled. A tap that merely closes the dialog always
+ * closes it, and does not count as a click for the throttle.
  */
 public class StoreCancelDialog extends Dialog implements View.OnClickListener{
     @BindView(R.id.card_number)
@@ -49,8 +53,8 @@
     @BindView(R.id.close)
     View mClose;
     /**
-     * Both are set only by setData; while either is null, sure still closes the dialog but reports
-     * nothing.
+     * Both are set only by setData; while either is null, sure has nothing to report and closes the
+     * dialog on every tap, just like cancel and close.
      */
     private StoreRecord storeBean;
     private CancelListener listener;
@@ -72,6 +76,13 @@
         DialogUtils.setDialogGravity(this, Gravity.CENTER);
     }
 
+    /**
+     * Fills the dialog and decides what sure does.
+     *
+     * @param item     the record to show and to report; null blanks the dialog
+     * @param listener told about the record on confirmation; if this or item is null, sure only
+     *                 closes the dialog
+     */
     public void setData(StoreRecord item, CancelListener listener) {
         this.storeBean = item;
         this.listener = listener;
@@ -100,26 +111,39 @@
 
     @Override
     public void onClick(View v) {
-        // Taps rejected by the throttle do nothing, not even dismiss.
+        int id = v.getId();
+        if (id == R.id.sure && hasReport()) {
+            confirm();
+        } else if (id == R.id.sure || id == R.id.cancel || id == R.id.close) {
+            // Nothing is reported on this path, so the throttle is not asked and every tap closes.
+            dismiss();
+        }
+    }
+
+    /**
+     * True when there is both a record to report and a listener to report it to.
+     */
+    private boolean hasReport() {
+        return storeBean != null && listener != null;
+    }
+
+    /**
+     * Closes the dialog and reports the record. Call only while hasReport() is true.
+     */
+    private void confirm() {
+        // Taps rejected by the throttle do nothing, not even dismiss: closing without a report
+        // would look like a confirmation that went through.
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        if (v.getId() == R.id.cancel || v.getId() == R.id.close) {
-            dismiss();
-        } else if (v.getId() == R.id.sure) {
-            // Dismisses before notifying, so the listener runs with this dialog already closing.
-            dismiss();
-            if (storeBean != null && listener != null) {
-                listener.onConfirm(storeBean);
-            }
-        }else if(v.getId() == R.id.close){
-            dismiss();
-        }
-
+        // Dismisses before notifying, so the listener runs with this dialog already closing.
+        dismiss();
+        listener.onConfirm(storeBean);
     }
 
     /**
-     * Receives the same record instance passed to setData, once sure is tapped.
+     * Receives the same record instance passed to setData, once a tap on sure passes the click
+     * throttle. Not called for cancel or close, nor for a tap on sure that the throttle rejects.
      */
     public interface CancelListener {
         void onConfirm(StoreRecord storeBean);
